The snow effect's flake sizes are fixed in code: 20 to 30 for the first layer, 20 to 40 for the second and 60 to 120 for the third. Themes can set each layer's image, count, frequency and speed, but not its size. Each layer should accept an optional size range in the XML, and themes that leave it out should look exactly as they do today.

Today the constructor reads four attributes per layer from the element: image, num, ReleaseFrequency and speed. Size is not among them. In addParticles, every addParticle call passes literal bounds: 20f/30f for snowScene1, 20f/40f for snowScene2 and 60f/120f for snowScene3. A theme that swaps Snow3 for a smaller image still gets flakes drawn at 60–120, and the only way to change that is to edit this class.

I will read two more optional attributes per layer, named after the existing SNOW_ONE/SNOW_TWO/SNOW_THREE prefixes with "_minSize" and "_maxSize" appended, for example Snow1_minSize and Snow1_maxSize. This follows the naming pattern of Snow1_speed and Snow1_num. The values go into fields, and addParticles passes those fields in place of the literals. The existing attributes are parsed with a bare Integer.valueOf or Float.valueOf, so a missing one makes getAttribute return an empty string and the parse fails. That behaviour is wrong for new attributes, because every existing theme would break. A small readSize helper therefore returns the current literal when the attribute is empty and otherwise parses it with Float.valueOf, like the speed attribute.

With no size attributes, layer one still gets 20f and 30f, layer two 20f and 40f, and layer three 60f and 120f. Nothing changes for current themes, and the only caller, which builds the renderer as new SnowRender(engineWidgetRoot, node), needs no change. With Snow3_minSize="40" and Snow3_maxSize="80", layer three passes 40f and 80f and the other layers keep their defaults. A non-numeric value such as Snow1_minSize="big" throws NumberFormatException in the constructor, just as a bad Snow1_speed does today. I do not reorder or check min against max. addParticle probably picks a value between the two, so equal bounds should give a fixed size. The comment above layer three's call names the sizes as fixed facts, so it needs rewording to say those are the defaults.

A test should build the renderer from an element with no size attributes and check that the old bounds reach addParticle. It should then set one layer's pair and check that only that layer changes.

@@ -114,6 +114,26 @@
 
 		snowScene3 = new ParticleScene(mContext, snow3_num,
 				snow3_release_frequency, snow3_speed, bitmapSnowImg2, GLConstants.TYPE_GL_SNOW_EFFECT);
+
+		// Optional per-layer size range; a missing attribute keeps the built-in default.
+		snowMinSize1 = readSize(element, SNOW_ONE + "_minSize", 20f);
+		snowMaxSize1 = readSize(element, SNOW_ONE + "_maxSize", 30f);
+		snowMinSize2 = readSize(element, SNOW_TWO + "_minSize", 20f);
+		snowMaxSize2 = readSize(element, SNOW_TWO + "_maxSize", 40f);
+		snowMinSize3 = readSize(element, SNOW_THREE + "_minSize", 60f);
+		snowMaxSize3 = readSize(element, SNOW_THREE + "_maxSize", 120f);
+	}
+
+	private float snowMinSize1, snowMaxSize1;
+	private float snowMinSize2, snowMaxSize2;
+	private float snowMinSize3, snowMaxSize3;
+
+	private static float readSize(Element element, String name, float defaultSize) {
+		String value = element.getAttribute(name);
+		if (value == null || value.length() == 0) {
+			return defaultSize;
+		}
+		return Float.valueOf(value);
 	}
 
 	@Override
@@ -137,19 +157,19 @@
 		// later frames.
 		if (snowParticlesToAdd1 - snowCount1 >= 1) {
 			snowCount1++;
-			addParticle(-0.02f, snowScene1.getParticleSystem(), 20f, 30f, snowScene1.getSpeed());
+			addParticle(-0.02f, snowScene1.getParticleSystem(), snowMinSize1, snowMaxSize1, snowScene1.getSpeed());
 		}
 
 		if (snowParticlesToAdd2 - snowCount2 >= 1) {
 			snowCount2++;
-			addParticle(-0.02f, snowScene2.getParticleSystem(), 20f, 40f, snowScene2.getSpeed());
+			addParticle(-0.02f, snowScene2.getParticleSystem(), snowMinSize2, snowMaxSize2, snowScene2.getSpeed());
 		}
 
 		if (snowParticlesToAdd3 - snowCount3 >= 1) {
 			snowCount3++;
-			// Layer three gets the largest sizes, 60 to 120, against 20 to 30 and 20 to 40 for
-			// layers one and two; all three start at a random x in [-1, 1] at height shooterY.
-			addParticle(-0.02f, snowScene3.getParticleSystem(), 60f, 120f, snowScene3.getSpeed());
+			// By default layer three gets the largest sizes, 60 to 120, against 20 to 30 and 20 to 40
+			// for layers one and two; all three start at a random x in [-1, 1] at height shooterY.
+			addParticle(-0.02f, snowScene3.getParticleSystem(), snowMinSize3, snowMaxSize3, snowScene3.getSpeed());
 		}
 	}
 
